When a duel load times out, its requests keep running. Their responses can arrive after the user has already started another refresh. Today such a late response still clears and refills the shared duel and suggestion lists, and a late failure marks the newer load as failed. A refresh that succeeded can then show the error screen, or show sections from the earlier load mixed with the new one. A response should only change the lists and the failure state of the load that asked for it. Once a newer load has started, older responses should be dropped.

Each refresh creates one CountDownLatch. It hands that latch to the two or three response handlers that requestDuels creates, and then waits on a worker thread for at most 20 seconds. If the wait runs out, the worker records a failed load and rebuilds the view from whatever the shared lists hold at that moment. After that the timed-out load is finished as far as the fragment is concerned, and the loading guard lets the next refresh through. The requests themselves are not cancelled, though. Their handlers are still queued, and sooner or later each one runs.

The handlers have no idea which load they belong to. The ended handler clears endedDuels and refills it. The active handler clears activeDuels, outgoingDuels and incomingDuels and refills them. The suggestions handler does the same with suggestedPlayers. On a null response, the two duel list handlers set loadFailed. All of these are fields shared by every load, so a late handler from the old load writes straight into the state of whatever load is running now.

Here is a concrete case with email invites enabled. Load A starts and both duel handlers finish, but the suggestions request hangs past 20 seconds. The latch still has a count of 1 when the wait ends, so A is treated as failed. The user then swipes to refresh and load B starts. B's three handlers fill the lists. Before B's worker rebuilds listItems, A's suggestions response arrives and replaces suggestedPlayers with A's data. B then displays suggestions from A.

A worse version of the same case: A's active request is the slow one and finally comes back null. Its handler sets loadFailed to true while B is running. B's own responses were all fine, yet its worker sees loadFailed and hides the cold-start view. If nothing else has content, it raises the error screen.

What I want is for each handler to know the load that created it, and to leave the shared state alone once a newer load has begun. I will give the fragment a counter that refresh increments when it actually starts a load, inside the not-loading branch, so a call that only shows a spinner does not bump it. The new value is captured as a final local and passed through requestDuels into each handler's constructor. That matches how the latch already travels.

At the top of each result method, the handler compares its own value with the current counter. If they differ, it counts down its latch and returns without touching any list or loadFailed. The counter is volatile. It is written only from refresh, which is driven by resume, swipes, clicks and dialog buttons, so probably only from the UI thread. The handlers probably also run on the UI thread, but volatile costs little and covers the case where they do not.

I considered cancelling the old requests when the latch times out, but nothing in this class holds on to the requests after enqueue, and the request classes may not offer cancellation. I also considered a fresh set of lists per load, swapped in by the worker. That would change how createDuel and the listeners read outgoingDuels and the other lists, which is far more churn for the same result. A generation check stays local to the handlers and the one place that starts a load.

The stale path still counts down. The latch it holds belongs to the old load, whose worker has already stopped waiting, so the extra count-down is harmless. It also keeps the existing rule that each handler counts down exactly once, success or not. Late responses for the load that is still the newest, meaning no refresh has started since the timeout, keep today's behaviour. They update the shared lists without rebuilding listItems, because their value is still current. The accept-invite handler is not tied to a load and stays as it is. The onActiveDuels comment gains a sentence about stale responses so that it stays accurate.

In the example, A carries generation 1 and B carries generation 2. When A's late suggestions response arrives during B, it sees 1 against a counter of 2. It only counts down A's latch, and B shows its own suggestions. A's late null active response likewise leaves loadFailed false, so B shows its list or the cold-start view rather than the error screen. Without any timeout, all handlers match the counter and the results are the same as today.

A test should pin three things down. First, a handler built for an earlier generation leaves activeDuels, endedDuels, outgoingDuels, incomingDuels, suggestedPlayers, hasMoreEnded and loadFailed untouched once the counter has moved on, yet still counts its latch down. Second, a handler for the current generation behaves exactly as before, including setting loadFailed on a null duel list. Third, a refresh call made while a load is running does not advance the counter.

@@ -214,6 +214,13 @@
      */
     private boolean loading;
 
+    /**
+     * Counts the loads started by refresh. Each response handler remembers the value of the load
+     * that created it and drops its result once a newer load has started, so a response that
+     * arrives after its load timed out cannot change the lists or loadFailed of a later load.
+     */
+    private volatile int loadGeneration;
+
     private ProgressView fullPageProgress;
 
     /**
@@ -241,6 +248,9 @@
         if (!loading) {
             loading = true;
             loadFailed = false;
+            // Handlers still pending from an earlier, timed-out load see a different value and
+            // leave the shared state alone.
+            final int generation = ++loadGeneration;
 
             // A separate thread is needed because latch.await blocks for up to 20 seconds.
             new Thread(new Runnable() {
@@ -252,7 +262,7 @@
                     // The count must equal the number of handlers requestDuels creates, since each
                     // handler counts down exactly once, success or not.
                     CountDownLatch latch = new CountDownLatch(count);
-                    requestDuels(latch);
+                    requestDuels(latch, generation);
                     try {
                         // await returns false if the count has not reached zero in 20 seconds. For
                         // example, with suggestions enabled and only the two duel handlers
@@ -548,16 +558,17 @@
      * differ, the latch either releases too early or waits out the full timeout. Active and
      * matchmaking duels come in one request that the active handler later splits.
      */
-    private void requestDuels(CountDownLatch latch) {
+    private void requestDuels(CountDownLatch latch, int generation) {
         if (Features.getFeatures().isEnabled("up_duel_email_invites")) {
-            new DuelSuggestionsRequest(getUpActivity(), new DuelSuggestionsResponseHandler(latch)).enqueue();
+            new DuelSuggestionsRequest(getUpActivity(), new DuelSuggestionsResponseHandler(latch, generation))
+                .enqueue();
         }
         new DuelListRequest(activity, new DuelStatus[]{DuelStatus.ACTIVE, DuelStatus.MATCHMAKING},
-            new ActiveDuelListResponseHandler(latch))
+            new ActiveDuelListResponseHandler(latch, generation))
             .enqueue();
         // one more than is shown, so it is known whether older duels exist
         new DuelListRequest(activity, Utils.getUserXid((Context) activity), new DuelStatus[]{DuelStatus.ENDED}, 6,
-            new EndedDuelListResponseHandler(latch)).enqueue();
+            new EndedDuelListResponseHandler(latch, generation)).enqueue();
     }
 
     @Override
@@ -764,10 +775,12 @@
     private class EndedDuelListResponseHandler extends TaskHandler<DuelListResponse> {
 
         private final CountDownLatch latch;
-
-        public EndedDuelListResponseHandler(CountDownLatch latch) {
+        private final int generation;
+
+        public EndedDuelListResponseHandler(CountDownLatch latch, int generation) {
             super(DuelManagementFragment.this);
             this.latch = latch;
+            this.generation = generation;
         }
 
         @Override
@@ -776,6 +789,12 @@
         }
 
         public void onEndedDuels(DuelListResponse duels, ArmstrongTask<DuelListResponse> task) {
+            // A response from a load that a newer refresh has replaced must not overwrite the newer
+            // lists or mark the newer load as failed.
+            if (generation != loadGeneration) {
+                latch.countDown();
+                return;
+            }
             // A null response leaves the earlier ended list as it was and marks the load as
             // failed.
             if (duels != null) {
@@ -808,10 +827,12 @@
     private class DuelSuggestionsResponseHandler extends TaskHandler<DuelInvitedPlayer.DuelInvitedPlayerList> {
 
         private final CountDownLatch latch;
-
-        public DuelSuggestionsResponseHandler(CountDownLatch latch) {
+        private final int generation;
+
+        public DuelSuggestionsResponseHandler(CountDownLatch latch, int generation) {
             super(DuelManagementFragment.this);
             this.latch = latch;
+            this.generation = generation;
         }
 
         @Override
@@ -822,6 +843,11 @@
 
         public void onSuggestions(DuelInvitedPlayer.DuelInvitedPlayerList suggestions,
             ArmstrongTask<DuelInvitedPlayer.DuelInvitedPlayerList> task) {
+            // Suggestions from a replaced load are dropped.
+            if (generation != loadGeneration) {
+                latch.countDown();
+                return;
+            }
             if (suggestions != null) {
                 JBLog.debug(TAG, "Got duel suggestions from invite : %d", suggestions.size);
                 suggestedPlayers.clear();
@@ -834,10 +860,12 @@
     private class ActiveDuelListResponseHandler extends TaskHandler<DuelListResponse> {
 
         private final CountDownLatch latch;
-
-        public ActiveDuelListResponseHandler(CountDownLatch latch) {
+        private final int generation;
+
+        public ActiveDuelListResponseHandler(CountDownLatch latch, int generation) {
             super(DuelManagementFragment.this);
             this.latch = latch;
+            this.generation = generation;
         }
 
         @Override
@@ -849,9 +877,13 @@
          * Splits matchmaking duels by who sent the first invite: duels sent by the current user go
          * to outgoing and all others to incoming. Matchmaking duels with no invites and duels of
          * any other status are dropped. A null response keeps all three earlier lists and sets
-         * loadFailed.
+         * loadFailed. A response from a load that a newer refresh has replaced changes nothing.
          */
         public void onActiveDuels(DuelListResponse duels, ArmstrongTask<DuelListResponse> task) {
+            if (generation != loadGeneration) {
+                latch.countDown();
+                return;
+            }
             if (duels != null) {
                 activeDuels.clear();
                 outgoingDuels.clear();
